The character's idle blink is completely regular: it blinks after exactly two seconds of idling, every time. The game keeps a main character and a clone that are built and reset together, so the two blink in perfect step, and the face looks mechanical. I would like the idle time before each blink to vary within a sensible range, so that every character drifts into its own rhythm. The game should also be able to choose that range itself, including a fixed interval that reproduces today's timing exactly. The blink length itself should stay as it is.

Today the blink is driven by two fixed numbers in `update`. When the state is 0 and `stateTime` passes 2.0f, the state becomes `STATE_BLINK`. Once the blink's own `stateTime` passes 0.35f, it goes back to 0. Nothing in that cycle varies. A character that idles blinks every 2.35 seconds like a metronome. The game holds `character` and `characterClone`, constructs both at the same moment and calls `reset` on both back to back. Both therefore start in state 0 at the same time and blink on exactly the same frames. That is the awkwardness I want gone.

The fix is to replace the 2.0f threshold with a per-character delay drawn at random from a range. A fresh delay is drawn at three points where a new idle spell starts: construction, `reset`, and the moment a blink ends. libGDX is already a dependency here, so `MathUtils.random(float, float)` is the natural source. It returns a float between its two bounds, and it needs only one new import of `com.badlogic.gdx.math.MathUtils`. I keep the blink length fixed. It only has to outlast the frames of `Assets.faceBlink`, and the comment in `drawFace` already depends on the animation holding its last frame until 0.35 s. I lift it into a named constant `BLINK_DURATION` so that it is not a bare literal next to the new values.

The defaults become two public constants, `BLINK_MIN_DELAY` of 1.5f and `BLINK_MAX_DELAY` of 4.0f. Those bounds sit around the old two seconds without making the blink frantic or rare. Each character keeps its own bounds in private fields that start at those defaults, plus the currently drawn `blinkDelay`. A new `setBlinkInterval(minDelay, maxDelay)` lets the game narrow, widen or pin the range. Calling it with 2 and 2 reproduces the old timing exactly, because `MathUtils.random(2, 2)` is always 2. Arguments given in the wrong order are swapped, and a negative minimum is raised to zero. The method also draws a new delay straight away, so that a new range takes effect on the current idle spell and not only after the next blink.

I considered overriding `setState` so that every entry into state 0 draws a new delay. That would also catch callers that call `setState(0)` from outside. But `setState` belongs to the parent game-object class, and other game modes call it freely with expression states. Widening its behaviour there risks side effects I cannot cheaply rule out. Drawing the delay in the three places this class owns is enough to break the lockstep, and it keeps the change local.

There is one consequence to accept. When a temporary expression runs out, `update` calls `setState(0)` as it does today and does not draw a new delay. The next blink then waits for whatever delay was last drawn. That is still a value within the range, so nothing looks wrong. A persistent expression set by a mode, such as `STATE_WHAT`, still never blinks, because the blink check still requires state 0.

The drawn value lives in a field and is assigned in the constructor body. The field initialisers for the bounds run before that body, so `nextBlinkDelay` already sees the defaults when the constructor calls it. In `reset` I draw the delay after `super.reset`. Since the game resets the main character and the clone one after the other, each gets its own independent delay there.

For an example, take both characters right after `reset`. Under the present lines, both sit in state 0. Both cross `stateTime > 2.0f` on the same frame, show the blink for 0.35 s and return together, forever. Under the new lines, suppose the main character draws 1.8 and the clone draws 3.1. The main character blinks after 1.8 s and the clone after 3.1 s. Each then draws again when its blink ends, so their phases keep wandering apart. With `setBlinkInterval(2, 2)` on both, they behave exactly as they do today.

For the update logic itself, the comment beside the blink check currently describes a fixed 2.35 second cycle. I rewrite it to say that the idle wait is the current random delay, that the blink lasts `BLINK_DURATION`, and why a new delay is drawn. The class header only promises a blink "every few seconds", which stays true, so it needs no change. The comment in `drawFace` still correctly says 0.35 s, because `BLINK_DURATION` keeps that value.

Nothing that callers use changes shape. The constructor signature, `reset`, the state constants and `setState` behave as before for every mode that sets expressions. The only visible difference is the timing of idle blinks, plus the new public constants and the new setter.

A test should pin down a few things. After `setBlinkInterval(2, 2)` and a reset, an idle character stays in state 0 through two seconds of updates and is in `STATE_BLINK` on the first update past that point. It should be back in state 0 once 0.35 s of blink has passed. `setBlinkInterval(4, 1)` should behave like `(1, 4)`. Repeated resets with the default range should always give a first blink between 1.5 and 4.0 seconds of idling. Finally, a character in `STATE_HAPPY` should not blink however long it is updated.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.quarorel.android.candyfall.Assets;
 import com.quarorel.android.candyfall.World;
 import com.quarorel.android.lib.g2d.CircleGameObject;
@@ -52,6 +53,14 @@
 	 */
 	public static final int MAX_DISTANCE_FROM_BASKET = 30;
 	
+	/**
+	 * Default bounds, in seconds, of the random idle time before each blink, and the fixed length
+	 * of one blink.
+	 */
+	public static final float BLINK_MIN_DELAY = 1.5f;
+	public static final float BLINK_MAX_DELAY = 4.0f;
+	public static final float BLINK_DURATION = 0.35f;
+	
 	// Costumes
 	public static final int COSTUME_NORMAL = 0;
 	
@@ -64,6 +73,15 @@
 	 * Holds the current frame of the blink animation chosen in drawFace.
 	 */
 	private Sprite face;
+	/**
+	 * Bounds of the random idle time before the next blink; change them with setBlinkInterval.
+	 */
+	private float blinkMinDelay = BLINK_MIN_DELAY;
+	private float blinkMaxDelay = BLINK_MAX_DELAY;
+	/**
+	 * Idle time that must pass in state 0 before the next blink, drawn again after every blink.
+	 */
+	private float blinkDelay;
 	
 	/**
 	 * Null when no aura is active; update clears it after the aura dies.
@@ -76,6 +94,7 @@
 		this.basket = basket;
 		costumeItem = Assets.costumes.get(0);
 		setState(0);
+		blinkDelay = nextBlinkDelay();
 	}
 
 	@Override
@@ -116,10 +135,14 @@
 								state == STATE_WINK_TEMP || state == STATE_CRY_TEMP || state == STATE_WHAT_TEMP)) setState(0);
 		
 		// Blink
-		if (state == 0 && stateTime > 2.0f) setState(STATE_BLINK);
-		// An idle face becomes a blink after 2 seconds and returns after 0.35 seconds, so one
-		// blink cycle lasts about 2.35 seconds.
-		if (state == STATE_BLINK && stateTime > 0.35f) setState(0);
+		if (state == 0 && stateTime > blinkDelay) setState(STATE_BLINK);
+		// An idle face becomes a blink once the current random delay has passed and returns after
+		// BLINK_DURATION. A new delay is drawn for the next idle spell, so characters created
+		// together drift apart instead of blinking in step.
+		if (state == STATE_BLINK && stateTime > BLINK_DURATION) {
+			setState(0);
+			blinkDelay = nextBlinkDelay();
+		}
 		
 		super.update(deltaTime);
 		
@@ -250,8 +273,29 @@
 		aura.addFadeIn(0, 0.2f);
 	}
 	
+	/**
+	 * Sets the range, in seconds, from which the idle time before each blink is drawn. Passing the
+	 * same value twice gives a fixed interval. Bounds given in the wrong order are swapped and a
+	 * negative minimum counts as zero. The current idle spell uses the new range at once.
+	 */
+	public void setBlinkInterval(float minDelay, float maxDelay) {
+		if (maxDelay < minDelay) {
+			float swap = minDelay;
+			minDelay = maxDelay;
+			maxDelay = swap;
+		}
+		blinkMinDelay = Math.max(0, minDelay);
+		blinkMaxDelay = Math.max(blinkMinDelay, maxDelay);
+		blinkDelay = nextBlinkDelay();
+	}
+	
+	private float nextBlinkDelay() {
+		return MathUtils.random(blinkMinDelay, blinkMaxDelay);
+	}
+	
 	public void reset(float x, float y) {
 		super.reset(x, y);
+		blinkDelay = nextBlinkDelay();
 		// The aura is reset to the same point so it does not lag behind after a reset.
 		if (aura != null) aura.reset(x, y);
 	}
